The screen that hosts the shop comments passes in an expected comment count, but it never learns the real total the server sends with the first page. A label such as a tab title built from the old number can therefore disagree with the list beneath it. Let a host register through setOnCommentCountListener, with an OnCommentCountListener whose onCommentCount(int) receives the total on every first-page reply, and zero when that page has no comments. Hosts that register nothing must see no change, and a destroyed fragment must stop reporting.

The count travels in one direction today. A host calls newInstance with a shop id and countsComment, and when a first page with rows comes back, countsComment is overwritten with entity.getCounts(). The new value stays in a private field. Whatever the host shows next to this fragment is still based on the number it passed in, which was probably fetched earlier with the shop details and may be out of date by the time the comments load.

Take a host that passes 12 while the server answers page 1 with rows and a total of 23. Under the present lines the field becomes 23 and the host hears nothing, so its label keeps saying 12. With the listener in place, onCommentCount(23) is called right after the assignment. The empty case is just as awkward: a host that passes 3 and gets an empty first page sees the fragment switch to its no-data view while its own label still claims 3. There the listener receives 0.

I choose a listener over a plain getter for the total. A getter would leave the host guessing when the value is valid, because the reply arrives some time after the fragment is created and the number before that is only the host's own argument. The CommentPriseCallBack passed to the adapter already shows this style of passing an event outward, so a callback fits here. I nest the interface in the fragment because nothing else needs it, and I use a setter so that newInstance keeps its signature and existing calls still compile.

The report belongs in the two first-page branches and nowhere else. Later pages only append rows and do not replace countsComment, so reporting there would add noise without new information. In the empty branch I pass a literal 0 rather than the field, since countsComment is not reassigned there and would hand the host its own stale argument back. Zero also matches what the user sees at that moment, namely the no-data view.

Position matters in that empty branch. The statement after it calls notifyDataSetChanged on businnessDetailCommentAdapter, and if the very first reply is empty no adapter has been built yet, so that call throws. A report placed after it would be lost in exactly the case where the host most needs correcting. I therefore make the call inside the branch, after the two visibility changes. I leave the adapter call as it is, because it is a separate matter.

The listener can be called more than once with the same number. The comment in onResume says page 1 is fetched twice on first display, and each resume asks for it again. I do not filter repeats: setting a label to the same text is harmless, and a host that registers a little late still gets the value from the next reply. The interface comment states this so that nobody treats the call as a change event. One looseness remains, in that the check uses the current page number at the time a reply is handled, so a late reply for another page could be taken for page 1. The next real first-page reply puts the number right.

Lifetime needs some care, because the listener will probably be the activity or something holding it, and a reply may still arrive after the fragment is gone. Clearing the field in onDestroy stops the reports and releases the reference. The cost is that a host which adds the same instance again must register again, and the setter's comment says so. The null check in the helper covers both this case and hosts that never register, for whom nothing changes.

A test should register a listener and feed in replies. A first page with rows and a total of 23 must give 23, an empty first page must give 0 even when no adapter exists yet, and a second page must give no call. It should also confirm that a reply handled without a listener, or after onDestroy, makes no report and that the helper itself does not fail.

@@ -67,6 +67,27 @@
      * Index into casedetail of the comment whose like state the next like reply changes.
      */
     private int currentIndex;
+    private OnCommentCountListener commentCountListener;
+
+    /**
+     * Lets the host screen follow the comment total, for example to update a tab label.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * Called for each page-1 reply, even when the total is the same as before.
+         *
+         * @param count the server's total, or 0 when page 1 has no comments
+         */
+        void onCommentCount(int count);
+    }
+
+    /**
+     * The listener is dropped in onDestroy, so a host that adds this instance again has to set it
+     * again. Pass null to stop the reports.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        commentCountListener = listener;
+    }
 
     public static ShopsDetailCommentFragment newInstance(String shopId,int countsComment) {
         Bundle bundle = new Bundle();
@@ -292,6 +313,7 @@
                     // The server total replaces the count from the arguments, and the last-item
                     // listener now compares against it.
                     countsComment = entity.getCounts();
+                    reportCommentCount(countsComment);
                     businnessDetailCommentAdapter = new BusinnessDetailCommentAdapter(getActivity(),casedetail,new CommentPriseCallBack(){
 
                         @Override
@@ -315,6 +337,9 @@
             }else if(currentPage==1){
                 mListView.setVisibility(View.GONE);
                 noDate.setVisibility(View.VISIBLE);
+                // Reported here because the adapter call below throws when no adapter has been
+                // built yet. countsComment still holds an older count, so 0 is passed instead.
+                reportCommentCount(0);
             }
             businnessDetailCommentAdapter.notifyDataSetChanged();
             // Footer and spacer are hidden after each reply handled here, undoing the footer shown
@@ -337,4 +362,20 @@
         currentPage=1;
         getAllBusinnessCommentRequest();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply can still arrive after this point, and the host must not hear about it.
+        commentCountListener = null;
+    }
+
+    /**
+     * Passes the comment total to the host, if one is listening.
+     */
+    private void reportCommentCount(int count) {
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCount(count);
+        }
+    }
 }
